The profile test covers only the path where the editor is saved. Nothing checks what happens when a user changes the name and goal and then leaves with Back instead of Save. The test should show that an abandoned edit changes nothing: the profile keeps the saved name and goal, and no success toast appears. A discard that quietly saves would otherwise go unnoticed.

Today the test opens Edit Profile once, types "Ada" over "Guest User" and "1x0" over "1200", scrolls, and clicks Save. It then checks the toast, that the profile is current again, and that the dump shows "Ada\n" and "WEEKLY GOAL\n10\n". The only other way out of the editor is never tried. If the edit screen saved its fields when paused or finished, this test would still pass. It would also pass if it pushed the typed values into the user state as they change. So "leaving without Save keeps the old profile" is not pinned down anywhere.

I want to cover that case in the same run, right after the saved values are asserted and before the row loop. At that point the profile has a known state worth protecting, Ada with a goal of 10. I reopen Edit Profile and check that the goal field is prefilled from the saved user as "[field]  = 10". The first pass relied on the same prefilling to find "Guest User" and "1200". Then I type "Bob" over "Ada" and "2x5" over "10". The digit filter should turn "2x5" into 25, so I assert "[field]  = 25" first. That proves the unsaved value really changed in the editor before it is thrown away.

Next comes phone.back() and a settle. The profile must be current again and must still contain "Ada\n" and "WEEKLY GOAL\n10\n". It must not contain "Bob\n". The log taken afterwards must not hold "toast: ✨ Profile updated successfully!". The earlier takeLog already drained the first save's toast, so any such toast now would come from the discarded edit. With the current code these new assertions only observe behaviour. If Back were wired to save, the dump would read "Bob\n" and "WEEKLY GOAL\n25\n", and the test would fail on the name check.

I chose to extend the existing single scenario rather than add a second test method. The auth repository holds static state: setCurrentUser, and userState read after initialize. A fresh method would have to rebuild the guest login and first save just to reach a known profile. Continuing here reuses that setup. It also keeps the later row, sign-out and premium steps unchanged, because the profile is back in the same saved state when the row loop starts. The header comment lists the flows run in turn, so I mention the abandoned edit there to keep it accurate.

Two edge points matter. I settle after back, because the row loop does not settle after back and here I read the dump and the log right away. I also do not assume how the name field dumps. I only check the goal field, whose format "[field]  = 10" is already asserted, and the name on the profile itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen end to end on a Robolectric Phone, reading it through Screen's text
  * dump after each action. A guest session is started from the login screen. Then the developer
- * dialog, the profile editor, the row screens and sign-out are run in turn against the same
- * ProfileActivity. Each click is followed by settle, so the app's started activities, finishes and
+ * dialog, the profile editor (one saved edit and one abandoned with Back), the row screens and
+ * sign-out are run in turn against the same ProfileActivity. Each click is followed by settle, so
+ * the app's started activities, finishes and
  * toasts are handled before the next read.
  */
 package com.example.mindvault;
@@ -56,6 +57,25 @@
         assertEquals(profile, phone.current());
         assertTrue(Screen.dump(profile).contains("Ada\n"));
         assertTrue(Screen.dump(profile).contains("WEEKLY GOAL\n10\n"));
+        // An edit left with Back is discarded: the saved name and goal stay, and no toast is shown
+        Screen.click(profile, "Edit Profile");
+        phone.settle();
+        Activity discarded = phone.current();
+        // The editor opens with the saved goal, not the one typed before
+        assertTrue(Screen.dump(discarded).contains("[field]  = 10"));
+        Screen.type(discarded, "Ada", "Bob");
+        phone.settle();
+        // "2x5" keeps only its digits, so the unsaved goal reads 25
+        Screen.type(discarded, "10", "2x5");
+        phone.settle();
+        assertTrue(Screen.dump(discarded).contains("[field]  = 25"));
+        phone.back();
+        phone.settle();
+        assertEquals(profile, phone.current());
+        assertFalse(phone.takeLog().contains("toast: ✨ Profile updated successfully!"));
+        assertTrue(Screen.dump(profile).contains("Ada\n"));
+        assertFalse(Screen.dump(profile).contains("Bob\n"));
+        assertTrue(Screen.dump(profile).contains("WEEKLY GOAL\n10\n"));
         // the other rows open their screens
         String[][] rows = {{"Security", "SecurityActivity"}, {"Notifications", "NotificationSettingsActivity"},
                 {"Advanced Protection", "AdvancedProtectionActivity"}, {"App Compatibility", "AppCompatibilityActivity"}};
